The message lists from getAllMessages and getMessages always load pages of 20 items. Nothing lets an app choose a different page size, although a dense inbox and a slow device want different sizes. Apps should be able to set a default page size once, even before initialize, and should also be able to ask for a specific size on a single call without changing that default. A size below 1 must be rejected. Code that calls the current two methods must keep getting pages of 20 unless it asks for a different size.

Both paging entry points build their pager in the same way. getAllMessages and getMessages each call checkInitialized, then wrap a new Pager in PagingRx.getFlowable with a literal `new PagingConfig(20)` and a factory lambda for the source. The inbox uses getInboxSource and the channel list uses getMessagesByChannel. After that, cachedIn is applied if a scope is given, and every page is mapped to GarvidorMessage on the executor. The page size appears nowhere else. It is hard-coded twice, and the doc comment on getAllMessages says "Pages hold 20 items" as a fixed fact.

So the gap is real. An app that shows a compact list with forty rows on screen gets two loads per screen. An app on a constrained device that would rather load ten at a time has no way to do that either. The pager is assembled entirely inside this class, so nothing outside it can change the size. The only size the library offers is 20.

I want two levels of control. The first is a stored default that applies to every pager built afterwards, set through a setter on the client. The second is an explicit size for one call, passed as an extra argument. The existing one-argument getAllMessages(scope) and two-argument getMessages(channel, scope) become thin delegates that pass the stored default into the new overloads. That keeps every current caller compiling and behaving the same, because the default starts at 20.

I considered adding the new overloads and the setter to GarvidorApi. The interface lives elsewhere and may have other implementers or fakes, so widening it is a bigger step than this option needs. Callers that want the finer control already cast getInstance to GarvidorClient in the notification code, so putting the new members on the class alone is consistent with how the library is used today. The overriding methods keep their @Override and their signatures unchanged.

The stored value will be a private volatile int starting at a public constant DEFAULT_PAGE_SIZE of 20. I am making it volatile because the client is a process-wide singleton. The setter can run on the main thread while a paging call runs on another thread, and nothing else orders those accesses. The constant is public so tests and apps can refer to the default without repeating the literal 20.

The setter follows setStateListener. It does no checkInitialized, so an Application can configure the page size before or after initialize. It returns the client so calls can be chained. I am returning GarvidorClient rather than GarvidorApi because the setter does not exist on the interface, and returning the interface would make chaining a second class-only call awkward. A small getter sits next to it so tests and callers can read the current value.

Validation needs care. A page size of 0 or a negative one makes no sense for a pager, so it must be refused with an IllegalArgumentException whose message names the parameter. I check in two places on purpose. The setter rejects the value before storing it, so a bad call leaves the previous size in place rather than leaving the client broken for every later pager. A private helper, createPagingConfig, checks the explicit per-call size before building the PagingConfig, so a bad argument to an overload fails the same way. Both checks use the file's own Preconditions.checkArgument with a String message, as setUser and login already do.

Order of checks matters for existing behaviour. The overloads still call checkInitialized first, and only then reach createPagingConfig. A call made before initialize keeps failing on the initialization check, exactly as today, rather than on the size. In getMessages the null-channel check also stays after checkInitialized and before the pager is built. The comment saying that a blank channel is passed on as is, unlike in deleteChannel, remains true and stays where it is.

Take getAllMessages(scope) under the present lines. The result is always a pager with PagingConfig(20). Under the new lines, with no setter call, the delegate reads the stored 20 and builds PagingConfig(20), which is the same outcome. After setPageSize(50), the same call builds PagingConfig(50). A call to getMessages("news", scope, 10) builds PagingConfig(10) for that pager only. A later getMessages("news", scope) still uses 50, because the overload never writes the stored value.

Consider the invalid cases. setPageSize(0) throws IllegalArgumentException with "pageSize must be greater than 0", and getPageSize still answers 20. getAllMessages(scope, -1) on an initialized client throws the same exception from createPagingConfig, and the stored size is again left untouched.

Pagers that already exist are not affected by a later setPageSize. The PagingConfig is created once per Pager, when getAllMessages or getMessages is called, and the Pager reuses it for every generation its factory lambda produces. A flow that was cached in a scope with cachedIn keeps its original size as well. That is the behaviour I want, since silently changing page boundaries under a live list would be surprising. The field's doc comment will say so. The new size applies to pagers built after it is set.

Page size probably also shapes prefetch and the initial load, because the library derives those from pageSize by default. Keeping the single-argument PagingConfig constructor means those derived values scale with the chosen size just as they scale from 20 today. That is the least surprising way to expose the option. Exposing prefetch distance or placeholders separately would be a larger feature with its own validation, and nothing in this file hints at a need for it.

The executor stays as it is. Its two threads convert items from whatever pages arrive, and larger pages just mean more work queued per page on the unbounded queue. The mapping code in mapMessages and mapMessagePage does not depend on the size. The doc comment on getAllMessages has to change because it states "Pages hold 20 items". It will instead name the stored size and its default. The overloads get short comments saying the explicit size applies to that pager only.

Tests should pin down several things. A fresh client reports a page size of 20. The test class that resets the singleton to null should see this again for every new client. setPageSize accepts 1 and rejects 0 and -1 while keeping the previous value. The explicit-size overloads do not change getPageSize. The one- and two-argument methods still throw the initialization failure before initialize, whatever page size is stored. A test that inspects the pager configuration should show 20 by default and the configured size after a setter call.

@@ -161,6 +161,16 @@
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
+     * Page size used by getAllMessages and getMessages when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size for the message pagers built after it is set. Starts at DEFAULT_PAGE_SIZE and is
+     * changed only through setPageSize. Pagers that already exist keep the size they were built
+     * with.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the latest value and replays it to each new subscriber. isInitialized depends on this
      * for both its fast check and its filtered wait.
      */
@@ -236,6 +246,15 @@
      */
     private PagingSource<Integer, GarvidorDbMessage> getInboxSource() {
         return repository.pagedMessagesWithoutChannel();
+    }
+
+    /**
+     * Builds the paging configuration for one pager. The size is checked here so that an explicit
+     * per-call size is rejected the same way as a stored one.
+     */
+    private static PagingConfig createPagingConfig(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be greater than 0");
+        return new PagingConfig(pageSize);
     }
 
     /**
@@ -360,6 +379,26 @@
     @Override public final GarvidorApi setStateListener(ResultCallback<Boolean> callback) {
         stateListener = callback;
         return this;
+    }
+
+    /**
+     * Sets how many messages each page of getAllMessages and getMessages holds when no size is
+     * passed to them. Like setStateListener it needs no initialization, so it may be called before
+     * initialize. Values below 1 are rejected with IllegalArgumentException and the previous size
+     * is kept.
+     */
+    public final GarvidorClient setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be greater than 0");
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The page size new message pagers use by default, DEFAULT_PAGE_SIZE unless setPageSize
+     * changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override public final boolean enableModalNotification() {
@@ -768,13 +807,21 @@
     }
 
     /**
-     * Pages hold 20 items and are mapped to GarvidorMessage on executor. A null scope leaves the
-     * page stream unscoped.
+     * Pages hold the size set through setPageSize, DEFAULT_PAGE_SIZE unless changed, and are mapped
+     * to GarvidorMessage on executor. A null scope leaves the page stream unscoped.
      */
     @Override public final Flowable<PagingData<GarvidorMessage>> getAllMessages(CoroutineScope scope) {
+        return getAllMessages(scope, pageSize);
+    }
+
+    /**
+     * Same as getAllMessages(scope), with pages of pageSize items for this pager only. The stored
+     * page size is left unchanged. A size below 1 is rejected with IllegalArgumentException.
+     */
+    public final Flowable<PagingData<GarvidorMessage>> getAllMessages(CoroutineScope scope, int pageSize) {
         checkInitialized();
         Flowable<PagingData<GarvidorDbMessage>> pages =
-                PagingRx.getFlowable(new Pager<>(new PagingConfig(20), () -> getInboxSource()));
+                PagingRx.getFlowable(new Pager<>(createPagingConfig(pageSize), () -> getInboxSource()));
         // With a scope, the raw pages are cached in it and shared. The map to GarvidorMessage
         // comes after caching, so it runs again for each subscriber.
         return (scope != null ? PagingRx.cachedIn(pages, scope) : pages).map(page -> mapMessagePage(page));
@@ -796,11 +843,19 @@
      * Same paging as getAllMessages, limited to the source for channel.
      */
     @Override public final Flowable<PagingData<GarvidorMessage>> getMessages(String channel, CoroutineScope scope) {
+        return getMessages(channel, scope, pageSize);
+    }
+
+    /**
+     * Same as getMessages(channel, scope), with pages of pageSize items for this pager only. The
+     * stored page size is left unchanged. A size below 1 is rejected with IllegalArgumentException.
+     */
+    public final Flowable<PagingData<GarvidorMessage>> getMessages(String channel, CoroutineScope scope, int pageSize) {
         checkInitialized();
         // A null channel is rejected. A blank one is passed on as is, unlike in deleteChannel.
         Preconditions.checkNotNull(channel);
         Flowable<PagingData<GarvidorDbMessage>> pages =
-                PagingRx.getFlowable(new Pager<>(new PagingConfig(20), () -> getMessagesByChannel(channel)));
+                PagingRx.getFlowable(new Pager<>(createPagingConfig(pageSize), () -> getMessagesByChannel(channel)));
         return (scope != null ? PagingRx.cachedIn(pages, scope) : pages).map(page -> mapMessages(page));
     }
 
